The scene tab item hard-codes its label colours: 75% white when idle and white when focused. A screen with a light background, or one that wants an accent colour for the active tab, cannot reuse the item without copying it. There is also a mismatch: calling setParas on a focused item puts the default icon back but leaves the label in the focused colour. Callers should be able to choose the two label colours and to ask whether the item is currently focused. setParas should restore the whole unfocused look, label colour included.

The item has two looks. In the default look the header shows the drawable stored in defaultRes and the label uses text_color_white_75. In the focused look the header shows focusRes and the label is color_white. initView applies the default label colour once. setParas stores both drawable ids, sets the text, and puts defaultRes on the header. focus and unFocus each write both the icon and the label colour, and each resolves the colour again with ContextCompat.getColor.

This has two weaknesses. The first is that the label colours are fixed. Every caller gets white and 75% white, which only works on a dark surface. Changing the colour from outside with name.setTextColor does not help. The next focus or unFocus call overwrites it, and the name field is package-private anyway. So the item decides its own palette, and nobody else can change it.

The second is that the item does not remember which look it is showing. setParas always puts the default icon on the header but never touches the label colour. Take an item where focus() has run, and then setParas(a, b, "Music") is called. With the current lines the header shows a and the label stays white. That is an icon from the default look next to a label from the focused look. There is also no way for a caller to ask whether the item is focused, so a caller has to track that separately.

I want one place that knows what each look consists of. I will keep the resolved colour ints in two fields, defaultTextColor and focusTextColor, next to defaultRes and focusRes. I will add a boolean itemFocused. A private applyLook method will then pick icon and colour from that boolean. focus and unFocus only set the flag and call applyLook. setParas clears the flag and calls applyLook too, so it now shows the full default look. Icon and label always come from the same state.

The colour fields hold resolved ints, not resource ids. That is what a caller is likely to have at hand, a theme colour or Color.parseColor result, and it lets the fields be annotated with @ColorInt. initView fills them with the same two colours used today, text_color_white_75 and color_white. It applies the default one to the label, as before. That also means getColor runs once per item instead of on every focus change.

The public colour option is setNameColors(defaultColor, focusColor). It replaces both colours and then repaints only the label, in whichever of the two matches the current flag. I considered having it call applyLook. But before setParas both drawable ids are still 0, and the existing field comment warns that resource 0 clears the icon background. The header may well carry a background from its layout. Changing a colour should not remove it, so setNameColors leaves the icon alone.

I considered overriding View.isFocused or hooking into the real Android focus system instead of a separate flag. That would be a different, larger change. focus and unFocus are explicit calls made by the owning screen, probably in response to tab selection, and they are not tied to view focus. Overriding isFocused would also confuse the framework's own focus handling. So the query gets its own name, isItemFocused. It simply returns the flag, which starts false and matches the "starts out unfocused" promise of setParas.

Here is what callers will notice. focus and unFocus look exactly as before with default colours. For a freshly set-up item, setParas also looks the same as before, since the label was already in the default colour. The one visible difference is the case above: setParas on a focused item now returns the label to the default colour as well. The Javadoc of setParas says the item starts out unfocused, so the new behaviour is what it already promised. I will extend that comment to say the label colour is included.

Here is an example of the new option. Call setNameColors(grey, blue), then focus(). The header shows focusRes and the label is blue. Then unFocus() gives defaultRes and grey. If setNameColors runs while the item is focused, the label switches to the new focused colour straight away and the icon stays as it is. With the current lines none of this is possible, because any focus call repaints with color_white.

A few edge cases remain. setNameColors before setParas only changes the label, which initView has already bound, so there is no null access. focus before setParas still writes resource 0 to the header, exactly as the existing comment describes, and I leave that comment untouched. Passing the same colour for both states is allowed and simply removes the colour cue. No constructor or public signature changes, so the generated binding class, which only holds a ScenesTypeView target, is unaffected.

I also need to fix the file's header comment. It currently says the label switches between white and text_color_white_75, which becomes only the default. The new import is androidx.annotation.ColorInt, from the same package that already supplies Nullable.

A test on a real or Robolectric context should check the following. After construction, isItemFocused is false and the label has the 75% colour. After focus it is true, and the label has the focused colour with focusRes on the header. setParas on a focused item returns both icon and label to the default look and resets the flag. setNameColors repaints the label in the colour for the current state without changing the header background.

@@ -2,8 +2,8 @@
  * A fixed-size tab item made of an icon and a label, with a default look and a focused look.
  * initView inflates the layout, binds header and name, and sizes them through ResolutionUtil.
  * setParas stores the two drawable ids and the label and shows the default look. After that, focus
- * and unFocus swap the icon background and switch the label between the white and
- * text_color_white_75 colours.
+ * and unFocus swap the icon background and switch the label between two colours, white and
+ * text_color_white_75 unless setNameColors picks others. isItemFocused reports the current look.
  */
 package com.zalnenia.client.phone.widget.play;
 
@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -42,6 +43,18 @@
      */
     private int defaultRes;
     private int focusRes;
+
+    /**
+     * Resolved label colours for the default and focused looks; initView fills them with
+     * text_color_white_75 and white.
+     */
+    @ColorInt
+    private int defaultTextColor;
+    @ColorInt
+    private int focusTextColor;
+
+    /** Whether the focused look is showing; false until focus is called. */
+    private boolean itemFocused;
 
     private ResolutionUtil resolutionUtil;
 
@@ -78,28 +91,50 @@
         name.setTextSize(resolutionUtil.px2sp2pxNew(14));
         Typeface fzlt = ResourcesCompat.getFont(ZalneNiaApplication.getAppContext(), R.font.fz_light_typeface);
         name.setTypeface(fzlt);
-        name.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_white_75));
+        defaultTextColor = ContextCompat.getColor(getContext(), R.color.text_color_white_75);
+        focusTextColor = ContextCompat.getColor(getContext(), R.color.color_white);
+        name.setTextColor(defaultTextColor);
         setBackgroundResource(0);
     }
 
     /**
      * Should run before focus or unFocus so both drawable ids are set; the item starts out
-     * unfocused.
+     * unfocused, with the default icon and the default label colour.
      */
     public void setParas(int defaultRes, int focusRes, String nameStr) {
         this.defaultRes = defaultRes;
         this.focusRes = focusRes;
         name.setText(nameStr);
-        header.setBackgroundResource(this.defaultRes);
+        itemFocused = false;
+        applyLook();
     }
 
     public void focus() {
-        header.setBackgroundResource(focusRes);
-        name.setTextColor(ContextCompat.getColor(getContext(), R.color.color_white));
+        itemFocused = true;
+        applyLook();
     }
 
     public void unFocus() {
-        header.setBackgroundResource(defaultRes);
-        name.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_white_75));
+        itemFocused = false;
+        applyLook();
+    }
+
+    /**
+     * Replaces the label colours of the default and focused looks and repaints the label in the
+     * one that matches the current look. The icon is left as it is.
+     */
+    public void setNameColors(@ColorInt int defaultColor, @ColorInt int focusColor) {
+        defaultTextColor = defaultColor;
+        focusTextColor = focusColor;
+        name.setTextColor(itemFocused ? focusTextColor : defaultTextColor);
+    }
+
+    public boolean isItemFocused() {
+        return itemFocused;
+    }
+
+    private void applyLook() {
+        header.setBackgroundResource(itemFocused ? focusRes : defaultRes);
+        name.setTextColor(itemFocused ? focusTextColor : defaultTextColor);
     }
 }
